Choosing phone time in the date and time settings copies the phone's clock to the device only once. If the phone's time, time zone or 12/24-hour setting is then changed while these settings are open, the device keeps the old value although the list still says phone time. The section also always opens looking like manual mode, even when the list holds phone time from an earlier visit.

While the section is open in phone time, the device should follow such changes. On opening, the summary and the manual controls should match the stored mode. Manual mode must ignore phone changes.

The section has two modes, but only the moment of choosing one has any effect. mainChangeListener calls applyManual, which enables or disables three preferences, sets the summary of mainPreference, and then passes the current calendar and the phone's 12/24-hour setting to settingItem.setDateTime. Nothing after that looks at the mode again. Phone time is therefore a single copy of the clock, although its name promises that the device goes by the phone.

A concrete case shows the gap. The user picks phone time at 14:05, so setDateTime receives a calendar reading 14:05. The user then switches to the system settings, moves the phone one time zone east, and comes back when the phone reads 15:05. Under the present lines no second call is made, so the device stays an hour behind. The only remedy is to open the list and choose an entry again, which nothing on the screen suggests.

The second weakness is in how the section opens. createMainPref selects entry 1 and sets the summary to Settings_DateTime_SetManually, and the existing comment admits that the other controls keep their enabled state until the user makes a choice. However, the list has a key, and a Preference with a key is persistent by default, so addPreference restores a stored value over the starting entry. That restoration does not go through the change listener.

Suppose the stored value is anything other than "manual". Today the list then holds phone time while its summary says that the time is set manually, and the switch and both pickers can be used. With the new lines, populate reads mainPreference.value, finds that it differs from MODE_MANUAL, shows Settings_DateTime_PhoneTime and disables the three controls. The two problems belong together, because following the phone in a section that claims to be manual would be baffling.

The cause of both is that applyManual mixes two jobs: showing a mode and writing the time to the device. I need each job without the other. Opening the section must show the mode without sending anything, and a change of the phone's clock must send the time without touching the controls. So I split the function into showMode and sendPhoneTime, and the change listener calls both in the same order as applyManual does now. A choice by the user therefore keeps its present effect in both modes.

To learn about phone changes I rely on the broadcasts the platform already sends. ACTION_TIME_CHANGED covers a changed clock, and the system settings also send it when the 12/24-hour setting is switched. ACTION_TIMEZONE_CHANGED covers a new zone. Polling the clock with a timer would be the alternative, but it would have to guess what counts as a change as opposed to ordinary ticking, and it would do work all the time for an event that is rare.

A receiver needs a clear beginning and end, otherwise it outlives the screen. The representer has populate as a beginning, but these lines show no matching end. A Preference does have such a pair: onAttached runs when its screen is bound, and onDetached runs when the screen is unbound or the preference is removed. I therefore let the mode list own the receiver through a small inner subclass of ListPreference. The field mainPreference keeps its ListPreference type, and the rest of the class treats it as before.

This lifetime also fits the case that matters most. When the user leaves for the system settings and returns, the settings screen normally keeps its view, so the list stays attached and the receiver hears the change. Once the screen is closed, nothing is registered any more. Changes made while the section is closed are not picked up, and the same goes for a daylight saving shift, which the platform does not announce with these broadcasts. I accept both limits, because following the phone at all times would need a component outside this section.

I considered sending the phone's time on every opening in phone mode, which would catch the changes missed in between. I decide against it. The item's config change calls refresh on this renderer, and if some path also rebuilds the section, a command sent from populate could set off another one. Opening a settings screen should also not write to the device unasked. Populate therefore only shows the mode.

The receiver stays registered in both modes and checks the mode when a broadcast arrives. The alternative is to register and unregister on each choice, but the change listener runs before the list has stored its new value, so that would add states to keep in order. With the check inside onReceive, the list's own value is the single source of truth. In manual mode the broadcast is dropped, and a time the user set by hand is not overwritten.

The order of initialisation needs care. If the group is already attached, addPreference can call onAttached on the list before timeFormatPref, timeSetPref and dateSetPref are assigned. That is safe, because onAttached only registers the receiver, and the broadcast is delivered later on the main thread, where populate probably also runs. showMode, on the other hand, uses all of these fields, so it comes after the last addPreference call and just before refresh. By then the stored value has been restored too.

Registration needs a small guard. Unregistering a receiver that is not registered throws IllegalArgumentException, and I do not want to depend on every onAttached being matched by exactly one onDetached. A Boolean in the subclass makes repeated calls harmless. Time and zone changes may arrive as two broadcasts for one action of the user, in which case the time is sent twice. Both calls carry the current clock, so the second does no damage, and I see no need to merge them.

The literal "manual" is now needed in four places, so it becomes a private constant. I also use it for the starting value instead of index 1. The summary next to that index says manual, so entry 1 is almost certainly "manual", but it is worth checking in setting_datetime_value. It matters more than before, because populate now derives the enabled state from that value. The fixed summary in createMainPref goes away, since showMode always sets it before the section is used. The comments that describe the old opening state have to change with it.

Tests should pin down the mode in each situation. With no stored value, the section opens with the manual summary and enabled controls, and setDateTime is not called. With a stored phone value, it opens with the phone summary and disabled controls, again without a call. A clock or zone broadcast leads to one setDateTime call in phone mode and none in manual mode. After onDetached a broadcast has no effect, and a second onAttached or onDetached does not throw. Choosing either entry must still send the phone's clock once.

@@ -1,14 +1,19 @@
 /*
  * Builds the date-and-time section of the settings screen: a mode list choosing between manual and
  * phone time, a 24-hour switch, and time and date pickers, all bound to one DateTimeSettingItem.
- * populate creates and adds them in order, then calls refresh; populate must come first because
- * refresh uses every lateinit field it sets. Input from the list, the switch and the picker
- * callbacks goes to the item, and the item's config change calls refresh again to redraw the
- * summaries. As CalendarProvider, it hands the pickers the calendar loaded by the last refresh.
+ * populate creates and adds them in order, shows the mode that the list holds and then calls
+ * refresh; populate must come first because refresh uses every lateinit field it sets. Input from
+ * the list, the switch and the picker callbacks goes to the item, and the item's config change
+ * calls refresh again to redraw the summaries. While the list is attached and holds phone time,
+ * a change to the phone's clock also goes to the item. As CalendarProvider, it hands the pickers
+ * the calendar loaded by the last refresh.
  */
 package com.ixtabex.app.flow.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -25,6 +30,11 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+/**
+ * The entry value of the mode list that stands for manual time. Any other value is phone time.
+ */
+private const val MODE_MANUAL = "manual"
+
 class DateTimeRepresenter : PreferenceRenderer(), TimePickerDialog.OnTimeSetListener,
         CalendarProvider, DatePickerDialog.OnDateSetListener {
 
@@ -85,22 +95,24 @@
         dateSetPref = DatePreference(context, this, this)
         group.addPreference(dateSetPref)
 
+        // Adding the list to the group may have restored a stored mode without going through
+        // mainChangeListener. The mode is only shown here; opening the section sends nothing.
+        showMode(mainPreference.value == MODE_MANUAL)
+
         refresh()
     }
 
     private fun createMainPref(context: Context): ListPreference {
-        return ListPreference(context).apply {
+        return ModePreference(context).apply {
             key = SettingKeys.dateTimeKey
             setTitle(R.string.Settings_DateTime)
             setEntries(R.array.setting_datetime_entries)
             setEntryValues(R.array.setting_datetime_value)
-            // setValueIndex only picks the starting entry and does not go through
-            // mainChangeListener, so the other controls keep their enabled state until the user
-            // makes a choice.
-            setValueIndex(1)
+            // This is only the starting entry: a stored mode replaces it when the list is added to
+            // the group. populate sets the summary once the final mode is known.
+            value = MODE_MANUAL
             setLayoutResource(R.layout.preference_time)
             setDialogTitle(R.string.Settings_DateTime)
-            setSummary(R.string.Settings_DateTime_SetManually)
             onPreferenceChangeListener = mainChangeListener
         }
     }
@@ -116,8 +128,10 @@
 
     private val mainChangeListener = object : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(preference: Preference?, o: Any?): Boolean {
-            // Any value other than "manual" counts as phone time and disables the manual controls.
-            applyManual(o == "manual")
+            // The list still holds the old mode here, so the new one is taken from the argument.
+            showMode(o == MODE_MANUAL)
+            // Both modes write the phone's clock to the device, so manual editing starts from it.
+            sendPhoneTime()
             return true
         }
     }
@@ -140,18 +154,61 @@
         settingItem.setDate(year, monthOfYear, dayOfMonth)
     }
 
-    private fun applyManual(applyIt: Boolean) {
+    /**
+     * Brings the summary and the manual controls in line with the mode. Sends nothing.
+     */
+    private fun showMode(isManual: Boolean) {
         val prefs = listOf<Preference>(timeFormatPref, timeSetPref, dateSetPref)
-        prefs.forEach { it.isEnabled = applyIt }
-        mainPreference.setSummary(if (applyIt) {
+        prefs.forEach { it.isEnabled = isManual }
+        mainPreference.setSummary(if (isManual) {
             R.string.Settings_DateTime_SetManually
         } else {
             R.string.Settings_DateTime_PhoneTime
         })
-
-        // Both modes write the phone's current time and its 12/24-hour setting to the device, so
-        // manual editing starts from the phone's clock.
+    }
+
+    /**
+     * Writes the phone's current time and its 12/24-hour setting to the device.
+     */
+    private fun sendPhoneTime() {
         val calendar = GregorianCalendar.getInstance()
         settingItem.setDateTime(calendar, DateFormat.is24HourFormat(mainPreference.context))
     }
+
+    /**
+     * The mode list, which also listens for changes to the phone's clock while it is attached.
+     */
+    private inner class ModePreference(context: Context) : ListPreference(context) {
+
+        private var isListening = false
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // In manual mode the device keeps the time that the user has set.
+                if (value != MODE_MANUAL) {
+                    sendPhoneTime()
+                }
+            }
+        }
+
+        override fun onAttached() {
+            super.onAttached()
+            if (!isListening) {
+                // Switching the phone between 12 and 24 hours also sends ACTION_TIME_CHANGED.
+                val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                context.registerReceiver(clockReceiver, filter)
+                isListening = true
+            }
+        }
+
+        override fun onDetached() {
+            super.onDetached()
+            // Unregistering a receiver that is not registered throws.
+            if (isListening) {
+                context.unregisterReceiver(clockReceiver)
+                isListening = false
+            }
+        }
+    }
 }
